The dialog wrapper always centres its single child inside the padded area during layout. A dialog that should sit at the top or bottom of the window, like a bottom sheet or a top banner, or against one side, cannot be built on it today. The wrapper should let a caller choose where the child sits in the leftover space on each axis, with start and end following the layout direction. Centring stays the default. The reported insets should follow the child's real position, and changing the choice should lay the view out again.

Today the layout pass works out the leftover space on each axis, which is the view's extent minus the child's measured size minus the padding. It always adds half of that space to the leading padding. For a 400-wide view with a 300-wide child and 10 pixels of padding on each side, the leftover is 80, so the child starts at 10 + 40 = 50 and ends at 350. Nothing in the class lets a caller move it. The header comment describes exactly this: it measures the child, then centres it.

That fixed centring is the gap. A dialog window whose content does not fit system windows is often meant to hug an edge, such as a sheet rising from the bottom or a banner under the status bar. The window and the measuring logic already support this. A non-fitting, wrap-content window that overflows gets stretched to match parent unless the platform default width is in use, so the wrapper can be far taller than its child. The leftover space is then large, and putting all of it above and below the child is only one choice.

I want a single integer gravity value for the child, using the platform's own android.view.Gravity bits. That way callers pass familiar constants such as Gravity.BOTTOM or Gravity.START | Gravity.TOP rather than a new enum. It defaults to Gravity.CENTER, so every existing dialog keeps its current placement without doing anything. The layout pass converts it with Gravity.getAbsoluteGravity and the view's layout direction. Start and end therefore become left and right correctly in right-to-left locales. The RELATIVE bit never reaches the switch, because masking with HORIZONTAL_GRAVITY_MASK keeps only the left, right and centre bits.

One shortcut the code suggests would be another public boolean next to usePlatformDefaultWidth and decorFitsSystemWindows, something like "align to bottom". That covers one case and would need a second flag for the top and more for the sides. Gravity describes both axes in one value. The other route is to make the new value a public field like the existing booleans. Those booleans only take effect if they are set before the next measure or layout pass, and the class comment has to warn about that. For placement I prefer a private field behind a getter and a setter. The setter stores the value and calls requestLayout when it changes, so a caller can move the child on a live dialog without arranging a relayout.

Inside the layout pass, the horizontal and vertical leftover space is computed once as it is now. Each axis then picks one of three offsets from the leading padding. An edge gravity on the near side (LEFT or TOP) adds nothing. An edge gravity on the far side (RIGHT or BOTTOM) adds the whole leftover. Everything else adds half of it, as today: CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL, NO_GRAVITY, and FILL or CLIP variants. The fallback is deliberately broad so that an odd value never leaves the child somewhere surprising. FILL does not stretch the child, because the child's size comes from the measure pass, which I leave untouched. Gravity here only decides position.

With the same 400-wide view, 300-wide child and 10-pixel padding, RIGHT gives 10 + 80 = 90, so the child spans 90 to 390. LEFT gives 10, so it spans 10 to 310. Vertically, take an 800-tall view with a 200-tall child and no padding. CENTER puts the top at 300 as before. BOTTOM puts it at 600, so the bottom edge sits at 800. TOP puts it at 0.

The leftover can be negative when the child is larger than the padded space. Centring already yields a negative offset then, and the existing comment says so. With the new choices, LEFT or TOP keep the child's leading edge at the padding and let it overflow on the far side. RIGHT or BOTTOM do the opposite. That seems the natural reading of an edge gravity, and it needs no clamping because the old code did none either.

The insets path needs no logic change, but its comment matters now. onApplyWindowInsets reports the gap between the wrapper and the child on each side, clamped at zero, using the child's last laid-out edges. With BOTTOM gravity and no bottom padding the bottom gap is 0, so the bottom inset is not consumed. With the 400-wide RIGHT example the gaps become 90 on the left and 10 on the right instead of 50 and 50. I will extend that comment so a reader sees that the reported gaps follow the chosen gravity rather than always being symmetric. The setter only requests a layout. The insets follow on the next inset pass, and I will say so in the setter's documentation rather than promise more.

The measure pass stays as it is. Gravity does not change how much room the child may take. The overflow check that stretches the window and adds the flag depends only on heights, the view's booleans and window attributes, not on where the child ends up.

A few descriptive places need attention alongside the code. The header comment says the view centres the child, which becomes false, so it should say the child is placed by its gravity and centred by default. The new field needs a short comment saying it holds Gravity bits and that start and end follow layout direction. The layout comment with the worked example should keep the centred example and add the edge cases. The class needs an import of android.view.Gravity next to the existing android.view imports.

A test should pin down several things. The default still produces the old centred rectangle, for example a child at 50 to 350 for the 400-wide case. RIGHT and LEFT produce 90 to 390 and 10 to 310. START resolves to the right edge under a right-to-left layout direction. BOTTOM with an oversized child places the child's bottom at the padded bottom edge. A second setContentGravity call with the same value should not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child view inside a dialog Window. It measures the child against the window's layout
- * height and the API level, then centres it during layout. When the content does not fit system
+ * height and the API level, then places it during layout according to its content gravity, which
+ * centres it on both axes unless a caller picks another one. When the content does not fit system
  * windows, it reports the space around the child as insets. The three booleans are read during
  * measuring, layout and inset handling, so they must be set before those passes to take effect. b
  * renders whatever composable is stored in contentState.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,11 @@
     public boolean usePlatformDefaultWidth;
     public boolean decorFitsSystemWindows;
     public boolean shouldCreateComposition;
+    /**
+     * Where the child sits in the space left over after measuring, as android.view.Gravity bits.
+     * Start and end follow the layout direction. Centred on both axes by default.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -39,11 +46,30 @@
         return this.shouldCreateComposition;
     }
 
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Chooses where the child sits inside the padded area, using android.view.Gravity bits such as
+     * Gravity.BOTTOM or Gravity.START | Gravity.TOP. A change requests a new layout. The insets
+     * reported for non-fitting content follow the child's new position on the next inset pass.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        requestLayout();
+    }
+
     @Override
     public final t95 onApplyWindowInsets(View view, t95 insets) {
         // Only for content that does not fit system windows are the gaps between this view and its
         // child passed on, each clamped at zero. For a 400-wide view whose child spans 20 to 380,
         // left and right are both 20. With no gap on any side, the insets come back unchanged.
+        // The gaps follow the content gravity: a child pinned to the bottom with no bottom padding
+        // leaves a bottom gap of 0, so only the other sides are reported.
         if (!this.decorFitsSystemWindows) {
             View childAt = getChildAt(0);
             int left = Math.max(0, childAt.getLeft());
@@ -67,11 +93,38 @@
         int verticalPadding = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centres the child in the padded area. For width 400, a 300-wide child and padding of 10
-        // per side: (400 - 300 - 20) / 2 = 40, plus the left padding of 10 gives 50. A child wider
-        // than the space gets a negative offset.
-        int childLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - horizontalPadding) / 2);
-        int childTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - verticalPadding) / 2);
+        // Places the child in the padded area by its content gravity. Centred, for width 400, a
+        // 300-wide child and padding of 10 per side: (400 - 300 - 20) / 2 = 40, plus the left
+        // padding of 10 gives 50. LEFT gives 10 and RIGHT gives 10 + 80 = 90. Any gravity other
+        // than an edge centres the child. A child larger than the space gets a negative leftover,
+        // so it overflows on the side away from its gravity edge.
+        int horizontalSpace = ((right - left) - measuredWidth) - horizontalPadding;
+        int verticalSpace = ((bottom - top) - measuredHeight) - verticalPadding;
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int childLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                childLeft = getPaddingLeft() + horizontalSpace;
+                break;
+            default:
+                childLeft = getPaddingLeft() + (horizontalSpace / 2);
+                break;
+        }
+        int childTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                childTop = getPaddingTop() + verticalSpace;
+                break;
+            default:
+                childTop = getPaddingTop() + (verticalSpace / 2);
+                break;
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
